Quantities of variants in the POS and quotation cart can only be changed one unit at a time. A line that should go from 2 to 40 takes 38 taps, which is slow and easy to miscount at the counter. Let the user tap the shown quantity and type the number wanted. An amount above the variant's stock must be refused with the same stock message the plus button gives. Zero, an empty entry or an unreadable number must be refused with a message too. After an accepted entry, the saved cart, line price and grand total must all match it.

The plus button is the way up for a line in this cart, and it moves by exactly one. Its handler compares the shown quantity with the stock, calls ADD_Plus while `get_one_qty < total_Stock` holds, and otherwise shows "Stock not avaible". ADD_Plus reads the shown text, does `to = to + 1` and stores the result in the model. Nothing there accepts a target number, so a large order means a long run of taps, each one going through the whole update again.

The quantity view is the natural place to offer typing, because it already shows the number the user wants to change. I give `tv_qty` a click listener that opens a small dialog with a number field, filled with the current quantity and fully selected, so typing replaces it at once. The plus button keeps its behaviour, so anyone used to stepping notices nothing except that the number itself now reacts to a tap.

I considered making the quantity view itself editable in the row. That would raise the question of when a half-typed number counts: while going from 2 to 40 the field holds 4 for a moment, and every intermediate value would either be saved or need a delay. Recycled rows would make it worse. A dialog has one clear moment of acceptance, the OK button, and Cancel has no handler at all, so backing out touches neither the model nor the cart.

A long press that jumps straight to the full stock would be less code, but it only serves one target value. Calling ADD_Plus in a loop until the number is reached would work without a new update path, yet it would repeat the whole update for every unit and could not go down. Setting the value once is both simpler and cheaper.

The order of the update matters here. The comment inside ADD_Plus says that the saved cart has to hold the new quantity before `loadcart` runs, or the grand total would use the old one. I do not want a separate copy of that sequence for typed numbers. So ADD_Plus now only works out the next number and hands it to `Set_qty`, and the statements that followed the addition become the body of that method. A typed quantity therefore goes through the same steps in the same order as a tap on plus.

The limits follow the plus button. With a stock of 50, a shown 49 may still rise to 50 because 49 is below 50, and at 50 the button refuses. The dialog refuses only when the typed number is greater than the stock, so 50 is accepted and 51 gives the same "Stock not avaible" message. At the lower end, anything below 1 is turned away with "Enter a valid quantity", because a typed zero should not leave an empty line in the cart. Taking a variant out is a different action and stays out of this dialog.

Unreadable input falls into the same branch. The field uses a numeric input type, but it can still be empty, and a long run of digits such as 99999999999 does not fit an int. In both cases `Integer.parseInt` throws a NumberFormatException, the catch leaves `to` at 0, and the check below 1 shows the message. The stock goes through `Tools.ConvertString`, the conversion the row already uses for it, so both paths should read the limit alike.

To compare concrete values, take a line at 2 with a stock of 50 and a wanted quantity of 40. Today ADD_Plus turns 2 into 3, then 3 into 4, and needs 38 calls. With the dialog, 40 is neither below 1 nor above 50, so `Set_qty` runs once with 40. If the user types 60 instead, the stock check refuses it, the model is not touched and the row still shows 2.

One shared field needs care. `unit_price` serves every row of this adapter and must hold the right variant's price before the line price is worked out. I set it from the model on the accepted path, just before `Set_qty`, so a refused entry leaves it alone. The comments on `unit_price` and on the grand-total view speak only of plus and minus, so I widen them. The dialog takes its context from the quantity view, which probably belongs to an activity window; that should be confirmed on a device, since a dialog cannot open from a plain application context.

The parent cart adapter builds this class through its constructor, which I do not touch, and ADD_Plus keeps its signature. A test should pin down the boundaries with a stock of 5: typing 5 and 1 is accepted, while 6, 0 and an empty field leave the model and the saved cart as they were. It should also check that after an accepted entry the grand total reflects the typed number rather than the previous one, and that a tap on plus still moves the quantity by one.

@@ -8,10 +8,14 @@
  */
 package com.QuareTo.adapter.Pos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
      */
     int full_talat = 0;
     /**
-     * This is the grand-total view. The plus and minus handlers rewrite it as "Rs :" followed by
+     * This is the grand-total view. Every quantity change rewrites it as "Rs :" followed by
      * the sum over the whole saved cart.
      */
     TextView textView_main_pos;
@@ -46,7 +50,7 @@
      */
     int current_price = 0;
     /**
-     * The plus and minus handlers share this value with makeprice_add. Each click sets it from the
+     * All quantity handlers share this value with makeprice_add. Each change sets it from the
      * clicked row's price before it is used.
      */
     int unit_price = 100;
@@ -162,6 +166,14 @@
             }
         });
 
+        // Tapping the quantity lets the user type it instead of stepping one by one.
+        holder.tv_qty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ask_qty(OfferList, positionn, holder.tv_qty, holder.priceitemtv);
+            }
+        });
+
         holder.fab_qty_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +230,51 @@
             e.printStackTrace();
         }
         to = to + 1;
+        Set_qty(offerList, position, to, textView, price_view);
+    }
+
+    /**
+     * Lets the user type the quantity of one variant. Only 1 up to the variant's stock is taken.
+     * With a stock of 5, "0", "6" and an empty field each give a message and change nothing.
+     */
+    private void Ask_qty(ArrayList<MainVarients_Model> offerList, int position, TextView textView, TextView price_view) {
+        EditText input = new EditText(textView.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(textView.getText().toString());
+        input.selectAll();
+
+        new AlertDialog.Builder(textView.getContext())
+                .setTitle("Enter quantity")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int to = 0;
+                        try {
+                            to = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        MainVarients_Model model = offerList.get(position);
+                        if (to < 1) {
+                            Tools.ShowMessage(context, "Enter a valid quantity");
+                        } else if (to > Tools.ConvertString(model.getTotatqrt())) {
+                            Tools.ShowMessage(context, "Stock not avaible");
+                        } else {
+                            unit_price = Integer.parseInt(model.getPrice());
+                            Set_qty(offerList, position, to, textView, price_view);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts one quantity into the model and the saved cart, then refreshes the quantity view, the
+     * line price and the grand total. unit_price must already hold this variant's price.
+     */
+    private void Set_qty(ArrayList<MainVarients_Model> offerList, int position, int to, TextView textView, TextView price_view) {
         offerList.get(position).setQrtorder(String.valueOf(to));
         // The saved cart has to hold the new quantity before loadcart runs below, or the grand
         // total would use the old one.
